The product list adapter decides each row's product icon and its interest badge with two separate chains of name comparisons, one per image. Both chains list the same four product names in the same order. Adding, renaming or restyling a product means keeping both in step by hand, and a slip leaves a row with an icon but the wrong badge, or no badge at all. The name-to-images rules should live in one place that gives both images per product. Unknown names, including a missing name, should show neither image. Every other part of the row should look exactly as it does today.

Today getView fills a row's text and then runs two if/else chains, one after the other. Each compares getPname() against "月月盈", "双季盈", "季富盈" and "月富盈". The first chain sets iv_new_products_icon to one of new_products_yy, new_products_sj, new_products_jf or new_products_yf, and clears it otherwise. The second sets iv_interest to new_products_jiu, new_products_ba, new_products_qi or new_products_liu, and also clears it otherwise. The pairing of icon to badge for a product holds only because both chains happen to list the same names.

That parallel structure is the weakness. A product is really one fact: this name has this icon and this badge. That fact is split across two chains about fourteen lines apart. A new product means two new branches, and a renamed product means changing two string literals. If only one chain is touched, the adapter still compiles and quietly shows a half-styled row. The repetition also costs something at runtime. Each row calls list.get(position) many times and calls getPname().equals(...) up to eight times for an unknown name.

I want one lookup table from product name to the pair of drawables, filled once for the class. A small static nested type holds the pair, so one entry gives both the icon and the badge, and the two images cannot drift apart. The row code then does a single lookup and hands the result to a helper. The helper sets both images when there is an entry and clears both when there is none. The clearing is important. Rows are recycled through ViewHolder2, and without it a recycled row would keep the previous product's images. The present chains already handle this with their else branches, and the helper must keep doing so.

I considered a simpler change: merging the two chains into one chain that sets both images in each branch. That removes the duplication but keeps the string comparisons inline, so adding a product still means editing the middle of getView. I also considered a switch on the name string. It reads a little better but spreads the pairs across case labels just the same. A map keyed by name puts every product in a short, readable block near the top of the class. This is where a maintainer would look first.

The holder for the pair has to be a static nested class, because the table is a static final field filled in a static initializer. A non-static inner class like ViewHolder2 cannot be constructed there without an enclosing instance. Its fields are final ints, iconRes and interestRes, set through a constructor. The map is a HashMap<String, ProductStyle> with the type arguments written out in full rather than the diamond, to match the plainer Java the file is written in. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

While reworking getView, I fetch the row's ChuJiModle once into a local product. The name, the amount passed to Double.parseDouble, getMininvest, getInvestlimit and getIs_wel then all read from it instead of calling list.get(position) again each time. This does not change what any of those lines show. The text, the "##0.00" formatting through MoneyUtils.addComma_no, and the "元" and "个月" suffixes all stay as they are. Only the repeated indexing goes away.

Take a row whose product is named "双季盈". Today the first chain reaches its second branch and sets new_products_sj, and the second chain reaches its second branch and sets new_products_ba. With the table, PRODUCT_STYLES.get("双季盈") returns the entry built from new_products_sj and new_products_ba, and the helper sets exactly those two resources. The result is the same, with one map lookup instead of four string comparisons.

Take a row whose product has a name outside the four, for example "新手标". Today both chains fall to their else branches and call setImageDrawable(null) on the icon and the badge. With the table, the lookup returns null and the helper calls setImageDrawable(null) on both views. Again the result is the same, and a recycled row that last showed "月月盈" loses both its icon and its badge.

One case differs. If getPname() returns null, the current code passes null to setText without complaint and then throws a NullPointerException at the first equals call in the icon chain. HashMap accepts a null key in get and returns null, so with the table such a row simply shows no icon and no badge. The task asks for this: a missing name is treated like any unknown name. I leave getIs_wel().equals("y") as it is, only reading from the local product. A null there still throws as before, and the comment above it says so.

The comments need care. The two comments on the chains, about icons being set only for the four names and about the badge following the same names, no longer describe any code. I replace them with one comment at the lookup. It says the icon and badge come from the same table entry and that an unknown name clears both because of recycling. The field comment on the table and the doc comments on the helper and the nested type explain the rest. The file header still says the icon and badge are picked by name and that every bind resets each image. Both remain true, so the header stays.

Nothing public changes shape. The constructor that New_ProductsActivity calls with (this, list) keeps its signature. getCount, getItem and getItemId are untouched, so getItem still returns the position rather than the product, and any caller depending on that sees no difference. The new helper is private, and the nested type is package-private like ViewHolder2. The layout and view ids are the same ones already used.

A test should pin down the table itself. Each of the four names should map to its exact icon and badge resource pair, because swapping two entries would still compile and look plausible. It should bind a row for a known name, then rebind the same recycled view for an unknown name, and check that both images end up cleared rather than left over. It should check that a null product name produces a row with no images instead of an exception. It is also worth checking that the recommended mark still follows getIs_wel() being "y" and that the amount text still reads, for an amount of 1234.5, as the comma-formatted version of "1234.50" with the "可投金额:  " prefix and "元" suffix.

Adding a fifth product afterwards means one new put line in the static block with its two drawables, and no edits inside getView. That is the maintenance path the task asks for.

@@ -19,7 +19,9 @@
 import com.jalrivia.dadijinrong.activity.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品列表的数据适配器
@@ -32,6 +34,20 @@
      * Kept as given; getView reads it by position for every field.
      */
     private List<ChuJiModle> list;
+
+    /**
+     * Product icon and interest badge for each known product name, kept in one place so the two
+     * images always agree on which names are recognised. Names not listed here, including a
+     * missing name, show neither image.
+     */
+    private static final Map<String, ProductStyle> PRODUCT_STYLES = new HashMap<String, ProductStyle>();
+
+    static {
+        PRODUCT_STYLES.put("月月盈", new ProductStyle(R.drawable.new_products_yy, R.drawable.new_products_jiu));
+        PRODUCT_STYLES.put("双季盈", new ProductStyle(R.drawable.new_products_sj, R.drawable.new_products_ba));
+        PRODUCT_STYLES.put("季富盈", new ProductStyle(R.drawable.new_products_jf, R.drawable.new_products_qi));
+        PRODUCT_STYLES.put("月富盈", new ProductStyle(R.drawable.new_products_yf, R.drawable.new_products_liu));
+    }
 
 
     public New_ProductsAdapter(Context mContext, List<ChuJiModle> list) {
@@ -78,46 +94,24 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        holder2.tv_new_products_name.setText(list.get(position).getPname());
+        ChuJiModle product = list.get(position);
+        holder2.tv_new_products_name.setText(product.getPname());
         // getAllamount must be numeric or parseDouble throws. The pattern "##0.00" keeps two
         // decimals and at least one integer digit: 1234.5 becomes "1234.50" and 0.5 becomes
         // "0.50".
-        double buymoney = Double.parseDouble(list.get(position).getAllamount());
+        double buymoney = Double.parseDouble(product.getAllamount());
         DecimalFormat fnum = new DecimalFormat("##0.00");
         String dd = fnum.format(buymoney);
         // The two-decimal text goes through MoneyUtils.addComma_no before display.
         holder2.tv_ketou.setText("可投金额:  " + MoneyUtils.addComma_no(dd) + "元");
-        holder2.tv_qitou.setText("起投金额:  " + list.get(position).getMininvest() + "元");
-        holder2.iv_yue.setText(list.get(position).getInvestlimit() + "个月");
-        // An icon is set only for these four product names; any other name shows none.
-        if (list.get(position).getPname().equals("月月盈")) {
-            holder2.iv_new_products_icon.setImageResource(R.drawable.new_products_yy);
-        } else if (list.get(position).getPname().equals("双季盈")) {
-            holder2.iv_new_products_icon.setImageResource(R.drawable.new_products_sj);
-        } else if (list.get(position).getPname().equals("季富盈")) {
-            holder2.iv_new_products_icon.setImageResource(R.drawable.new_products_jf);
-        } else if (list.get(position).getPname().equals("月富盈")) {
-            holder2.iv_new_products_icon.setImageResource(R.drawable.new_products_yf);
-        } else {
-            // Clearing the image matters because a recycled row would otherwise keep the previous
-            // product's icon.
-            holder2.iv_new_products_icon.setImageDrawable(null);
-        }
-        // The interest badge follows the same four names, and unknown names show none.
-        if (list.get(position).getPname().equals("月月盈")) {
-            holder2.iv_interest.setImageResource(R.drawable.new_products_jiu);
-        } else if (list.get(position).getPname().equals("双季盈")) {
-            holder2.iv_interest.setImageResource(R.drawable.new_products_ba);
-        } else if (list.get(position).getPname().equals("季富盈")) {
-            holder2.iv_interest.setImageResource(R.drawable.new_products_qi);
-        } else if (list.get(position).getPname().equals("月富盈")) {
-            holder2.iv_interest.setImageResource(R.drawable.new_products_liu);
-        } else {
-            holder2.iv_interest.setImageDrawable(null);
-        }
+        holder2.tv_qitou.setText("起投金额:  " + product.getMininvest() + "元");
+        holder2.iv_yue.setText(product.getInvestlimit() + "个月");
+        // Icon and interest badge come from the same table entry; an unknown name clears both so
+        // a recycled row never keeps the previous product's images.
+        bindStyle(holder2, PRODUCT_STYLES.get(product.getPname()));
         // getIs_wel must not be null; only "y" shows the recommended mark, and both branches set
         // visibility so recycled rows never carry it over.
-        if (list.get(position).getIs_wel().equals("y")) {
+        if (product.getIs_wel().equals("y")) {
             holder2.iv_tuijian.setVisibility(View.VISIBLE);
         } else {
             holder2.iv_tuijian.setVisibility(View.GONE);
@@ -125,6 +119,20 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the product icon and interest badge of the given style, or clears both when the
+     * product name is not a known one.
+     */
+    private void bindStyle(ViewHolder2 holder2, ProductStyle style) {
+        if (style != null) {
+            holder2.iv_new_products_icon.setImageResource(style.iconRes);
+            holder2.iv_interest.setImageResource(style.interestRes);
+        } else {
+            holder2.iv_new_products_icon.setImageDrawable(null);
+            holder2.iv_interest.setImageDrawable(null);
+        }
+    }
 
     /**
      * Caches one row's views; iv_yue is a TextView despite its prefix and shows the term.
@@ -140,5 +148,18 @@
 
     }
 
+    /**
+     * The two name-dependent images of a row: the product icon and the interest badge.
+     */
+    static class ProductStyle {
+        final int iconRes;
+        final int interestRes;
+
+        ProductStyle(int iconRes, int interestRes) {
+            this.iconRes = iconRes;
+            this.interestRes = interestRes;
+        }
+    }
+
 
 }
